The quantity callback on the product page stores whatever whole number it receives once a variation is selected. A quantity of 0, a negative one, or one far above what the shop wants to sell all end up in the user input state. Let whoever creates the callback optionally state the lowest and highest quantity allowed. A request outside those limits should end up at the nearest allowed quantity, and if no quantity is allowed at all, the current one should stay. A null value must still keep the current quantity, and callbacks created without limits must behave as they do today.

The quantity branch of PdpStateCallback does two checks today. If userInputData.selectedVariation is null, it returns the state untouched. Otherwise it casts the value to Int? and writes it to ctaQuantity, falling back to the current ctaQuantity only when the value is null. Nothing looks at the number itself, so every non-null Int is accepted as a quantity.

With a variation selected and a current quantity of 2, a value of 9 gives 9, a value of 0 gives 0 and a value of -1 gives -1. The control that sends these values probably guards against some of them, but that still has to be checked, and this branch is the point where the number enters the state. The constructor takes only variant and fragment, so a caller that knows the limits has no way to hand them over.

I want the limits as an optional constructor parameter, quantityRange, of type IntRange? with null as its default. A range carries both bounds in one value and the standard library already has coerceIn for it. Two separate minimum and maximum parameters would allow the same thing, but would need more combinations to be explained. I also don't want to pass the limits through invoke: its single untyped value is shared by all variants, and wrapping the quantity together with its bounds would change what the quantity branch casts to.

The default matters because the class is already in use. One place in the program casts an object to PdpStateCallback and invokes it with a product state, and another casts a constructor argument to the same class. Neither depends on the number of constructor parameters, and invoke keeps its signature. Code that builds the callback from a variant and a fragment still compiles, and with a null range the requested number is stored unchanged.

Moving a request to the nearest bound seems better to me than dropping it. If the range is 1..5 and the shopper asks for 9, storing 5 is closer to the request than staying at 2. With the same range, 0 becomes 1 and -1 becomes 1, while 3 is stored as 3. The bounds are inclusive, so 1 and 5 themselves pass through.

An empty range needs its own rule, because coerceIn throws IllegalArgumentException for one. A caller that computes 1..stock gets 1..0 when the stock is 0, which is an ordinary situation and shouldn't crash the page. In that case no quantity is valid, so I keep the current one: with 1..0 and a current quantity of 2, a request for 3 leaves 2. A small private function, limitQuantity, can return null for this case, and the existing fallback to ctaQuantity then covers both a null value and an empty range.

Two behaviours should stay exactly as they are. A null value never reaches limitQuantity, so the current quantity is kept even if it lies outside the range; that branch reacts to requests and shouldn't silently correct older state. The check for a selected variation still comes first, so without a selection the value is neither cast nor limited. The function also has no side effects, which suits update, since it may run its lambda again when the state changes concurrently. The range is fixed when the callback is created, so a caller whose limits depend on the variation has to create a new callback when the selection changes, and the class comment should say so. The comment in the branch, which says that 3 replaces 2, also needs to mention the range.

Tests should use a selected variation with a quantity of 2 and pin down the stored result for 9, 0, 3 and null with 1..5, then for 3 with 1..0. A second group should leave out the range and check that 9 and 0 are still stored as given. One more case should have no selected variation and a range set, and confirm that the state comes back unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument product page callback by variant to the view model or router: wishlist
  * toggling, restock notices, category filters, the chat web view, posts, deep links, variation
  * selection and edits to user input state. The value is untyped, so each caller must pass the type
- * its branch casts to.
+ * its branch casts to. The quantities that can be stored may be limited when the callback is
+ * created.
  */
 package app.pdp.jobs
 
@@ -13,9 +14,15 @@
 import com.dorravex.model.shared.product.ProductVariationState
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param quantityRange the quantities that the quantity branch may store, both bounds included, or
+ * null for no limit. The other branches ignore it. It is fixed for the life of the callback, so a
+ * caller whose limits depend on the selected variation creates a new callback when that changes.
+ */
 class PdpStateCallback(
     private val variant: Int,
     private val fragment: ProductFragment,
+    private val quantityRange: IntRange? = null,
 ) {
     operator fun invoke(value: Any?) {
         when (variant) {
@@ -57,17 +64,31 @@
 
             else -> fragment.viewModel.mutableState.update {
                 // Quantity changes are ignored until a variation is selected, and a null value
-                // keeps the current quantity: null leaves 2 as 2, while 3 replaces it.
+                // keeps the current quantity: null leaves 2 as 2, while 3 replaces it. A requested
+                // quantity is first brought into quantityRange, if there is one: with 1..5, a
+                // request for 9 stores 5. The current quantity is never adjusted on its own.
                 if (it.userInputData.selectedVariation == null) {
                     it
                 } else {
                     it.copy(
                         userInputData = it.userInputData.copy(
-                            ctaQuantity = value as Int? ?: it.userInputData.ctaQuantity,
+                            ctaQuantity = (value as Int?)?.let(::limitQuantity)
+                                ?: it.userInputData.ctaQuantity,
                         ),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the quantity to store for [requested], or null when [quantityRange] allows no
+     * quantity at all and the current one has to stay.
+     */
+    private fun limitQuantity(requested: Int): Int? = when {
+        quantityRange == null -> requested
+        // A range such as 1..0, for a product without stock, is empty, and coerceIn would throw.
+        quantityRange.isEmpty() -> null
+        else -> requested.coerceIn(quantityRange)
+    }
 }
